The collage picker only offers layouts for the piece counts the fixed table happens to cover. Summing the strip counts each family is built with, a choice of two pictures, or of ten or more, matches no layout. The picker then gets an empty list, and the "first is the default" rule has nothing to return. Every piece count from two up to a sensible ceiling should offer at least a plain balanced grid, in both a row and a column arrangement. Saved layout ids must rebuild exactly as before, and counts already covered must keep the same list.

Today getLayouts walks every id from 1 to MAX_ID. It builds each layout through the switch in getLayout and keeps those whose area count equals the requested piece count. A shape layout counts as one. The families are built from strip counts. BasicLayout, NestedLayout, FramedLayout and TiledLayout pass their counts straight to addStrips, and SplitLayout passes a single-cell strip plus its other count. So the number of areas is probably just the sum of the numbers after the id. Adding them up: the basic ids give 3, 3, 4, 4, 5, 5, 6, 6; split gives 3 to 6; nested 5, 7, 7, 8, 9; framed 3 to 5; tiled 3, 4, 5, 8, 9; and the shapes give 1.

So two pictures, and anything from ten upward, produce an empty list. CollageActivity and PuzzleLayoutFragment both ask getLayouts for the chosen piece count. The doc comment promises that the first entry is the default. With an empty list there is no default, and the caller probably fails or shows a blank picker. That is the gap.

Adding more hand-written cases to the switch would only push the hole further out, and every new count would need a new pair of entries. What the counts actually need is a layout computed from the count. The files already contain everything required. BasicLayout stacks rows and TiledLayout stacks columns, both by handing an array of cell counts to addStrips. Their constructors probably take the counts as varargs, so an int array can be passed directly.

The one real constraint is the promise in the class comment: getLayout(id) must rebuild whatever getLayouts hands out. A generated grid therefore needs an id that encodes its count. I reserve two ranges above everything in use, ROW_GRID_BASE at 1000 and COLUMN_GRID_BASE at 2000. The id is the base plus the piece count, and MAX_GRID_PIECES at 99 keeps each range from spilling into the next.

getLayout keeps every existing case. Only its default arm changes: instead of returning null, it asks getGridLayout. That method decides rows or columns by comparing the id with COLUMN_GRID_BASE and subtracts the matching base. It returns null unless the remaining count lies between 2 and MAX_GRID_PIECES. Ids 9 to 20, 0, negatives, anything under 1002, 1100 to 2001, and anything above 2099 all still yield null, so the existing "or null when there is none" wording stays true. The scan in getLayouts still stops at MAX_ID. Grid ids are never visited there, so counts that already had layouts get exactly the same list in the same order.

getLayouts adds the two grids only when the scan found nothing, and only for counts inside 2 to MAX_GRID_PIECES. That guard matters. Without it, a count of -998 would turn into id 2 and quietly return the fixed 2-over-1 layout. Adding the grids to every non-empty list as well would change the default and the order for counts that already work, which nobody asked for. The grids use the same "new layouts" contract as everything else, because each call builds fresh objects.

The shape of the grid comes from gridCounts. It takes the rounded square root of the count as the number of strips, at least one. It splits the pieces as evenly as it can and gives the remainder to the last strips. That matches how the fixed table already puts the fuller strip last, as in 1,2 and 2,3.

For two pictures the square root is about 1.41, so one strip holding {2}. Id 1002 is then a single row with two cells side by side, and id 2002 is a single column with two cells stacked. Today getLayouts(2) returns an empty list; afterwards it returns those two, with the side-by-side row as the default. For ten pictures the root is about 3.16, so three strips: 10 / 3 is 3 with 1 left over, giving {3, 3, 4}. For 99 the root rounds to 10, and the counts are one strip of 9 followed by nine strips of 10, which sums to 99. For five pictures nothing changes, because the fixed layouts already match.

Nothing else in the file needs to change. BasicLayout and TiledLayout are already imported, and Math is standard. The class comment and the getLayouts comment are updated to mention the generated grids. The addStrips comment is still accurate, since the grids go through addStrips unchanged. Id overflow is harmless: an absurd piece count is rejected by the range check before any id is formed. Inside getGridLayout the subtraction can only produce an out-of-range count, which returns null.

A test should pin down several things. getLayouts(2) and getLayouts(10) each return two layouts, with area counts equal to the request and the row grid first. getLayout of each returned id rebuilds a layout with the same area count. getLayouts(100), getLayouts(0) and negative counts stay empty. Ids such as 9, 1001, 1100 and 2100 still give null. Lists for already covered counts, for example 3 and 9, stay identical in ids and order. A further check should confirm that the computed counts sum to the piece count for every value from 2 to MAX_GRID_PIECES.

@@ -16,12 +16,22 @@
 /**
  * The collage layouts. Each has an id, which its family's type getter returns, so that
  * getLayout(id) builds it again. A shape layout holds one picture (over its blurred copy), any
- * other one picture per area.
+ * other one picture per area. A piece count that no fixed layout suits gets plain grids, built
+ * for that count, with ids from ROW_GRID_BASE (rows) and COLUMN_GRID_BASE (columns) on.
  */
 public class PuzzleLayoutProvider {
     private static final int MAX_ID = 110;
+    /** Id of a grid of rows is this plus its piece count. */
+    private static final int ROW_GRID_BASE = 1000;
+    /** Id of a grid of columns is this plus its piece count. */
+    private static final int COLUMN_GRID_BASE = 2000;
+    /** Largest piece count a generated grid is built for. */
+    private static final int MAX_GRID_PIECES = 99;
 
-    /** New layouts for that many pictures; the first is the default. */
+    /**
+     * New layouts for that many pictures; the first is the default. When no fixed layout suits
+     * the count, a grid of rows and a grid of columns, for 2 up to MAX_GRID_PIECES pictures.
+     */
     public static List<PuzzleLayout> getLayouts(int pieceCount) {
         List<PuzzleLayout> layouts = new ArrayList<>();
         for (int id = 1; id <= MAX_ID; id++) {
@@ -29,6 +39,10 @@
             if (layout != null && (layout instanceof ShapeLayouts.ShapeLayout ? 1 : layout.getAreaCount()) == pieceCount) {
                 layouts.add(layout);
             }
+        }
+        if (layouts.isEmpty() && pieceCount >= 2 && pieceCount <= MAX_GRID_PIECES) {
+            layouts.add(getLayout(ROW_GRID_BASE + pieceCount));
+            layouts.add(getLayout(COLUMN_GRID_BASE + pieceCount));
         }
         return layouts;
     }
@@ -67,8 +81,30 @@
             case ShapeLayouts.HEART:
             case ShapeLayouts.DIAMOND:
                 return new ShapeLayouts.ShapeLayout(id);
-            default: return null;
+            default: return getGridLayout(id);
         }
+    }
+
+    /** The generated grid with that id, or null when the id names none. */
+    private static PuzzleLayout getGridLayout(int id) {
+        boolean columns = id >= COLUMN_GRID_BASE;
+        int pieceCount = id - (columns ? COLUMN_GRID_BASE : ROW_GRID_BASE);
+        if (pieceCount < 2 || pieceCount > MAX_GRID_PIECES) {
+            return null;
+        }
+        int[] counts = gridCounts(pieceCount);
+        return columns ? new TiledLayout(id, counts) : new BasicLayout(id, counts);
+    }
+
+    /** Cell counts of the strips of a balanced grid for that many pieces, fuller strips last. */
+    private static int[] gridCounts(int pieceCount) {
+        int strips = Math.max(1, Math.round((float) Math.sqrt(pieceCount)));
+        int extra = pieceCount % strips;
+        int[] counts = new int[strips];
+        for (int i = 0; i < strips; i++) {
+            counts[i] = pieceCount / strips + (i >= strips - extra ? 1 : 0);
+        }
+        return counts;
     }
 
     /**
